When the bundled theme version changes, the theme update deletes the installed theme files first and only then starts fetching their replacements. If any bundled theme cannot be read or written, the reader is left with some or all themes missing until a later launch succeeds.

An update that cannot prepare every new theme should leave the installed ones as they were and be tried again on the next call. Overlapping calls must not disturb each other. A successful update should still end with the same files: new themes in place, outdated ones gone, and the user's own theme untouched.

The weakness is in the order of work inside `copyThemeFiles`. Once the stored version differs from `res_ver`, the method goes through the preferences folder and deletes every file whose name starts with `theme_`, apart from `theme_user.xml`. Only after that does it pick the theme list for the screen size and open the assets one at a time. Everything that can go wrong, such as an asset that does not open or a disk with no room, happens after the old files are gone.

The version number is saved only after every theme is handled, so a failure does lead to another attempt. That covers the next call, but not the session in between. The application class calls this method alongside `refreshInternalBooks` and `copyCoverFiles`, probably during startup, so a user may read for a whole session with theme files missing. If the cause is lasting, such as a full disk, each attempt deletes whatever the last one managed to write and then fails again.

A small example shows it. Say the list for the screen holds `theme_a.xml` and `theme_b.xml`, the folder holds an older `theme_a.xml`, a dropped `theme_old.xml` and `theme_user.xml`, and the asset for `theme_b.xml` fails to open. Today the first two are deleted, `theme_a.xml` is written again, and then the exception arrives. The folder ends up with the new `theme_a.xml` and `theme_user.xml`, with no `theme_b.xml`.

I want the risky part finished before anything installed is touched. So the work splits into three steps. First, every needed asset is written in full beside its final place, under its own name plus a `.new` suffix. Second, those copies are renamed into place. Third, theme files that the new list does not contain are deleted. In the example, the first step throws on `theme_b.xml`, and the older `theme_a.xml`, `theme_old.xml` and `theme_user.xml` all stay exactly as they were. When both assets are readable, the result is the new `theme_a.xml`, the new `theme_b.xml` and the untouched `theme_user.xml`, which is what a successful run gives now.

The simplest alternative is to keep the deletion and move it below the copy loop. That does not work by itself, because the loop skips any file that already exists. With the old files still there, an older `theme_a.xml` would count as present and never be refreshed. Overwriting in place would fix that, but a failure halfway through a write would leave a truncated preference file where a good one stood. A separate full copy followed by a rename avoids both problems.

I put the temporary copies in the preferences folder itself rather than in a cache folder. A rename is dependable only within one file system, and a sibling file guarantees that. On Android, `renameTo` replaces an existing target, so there is no moment when a replaced theme is missing. It reports failure through its return value, so I have to check that and throw an `IOException`. Otherwise the version would be saved over a theme that was never installed.

The rule about what may be replaced has to survive precisely. Today `theme_user.xml` is never deleted, and a listed file that is still present after the cleanup is not overwritten. That means an existing user theme is kept, and so is any existing listed file without the `theme_` prefix. I express this as two small checks: a file is replaceable if it has the prefix and is not the user's theme, and a listed theme needs installing if it is replaceable or absent. The stale cleanup uses the first check, and both the staging and the rename use the second.

Using the second check again at rename time matters because of leftovers. Suppose the process dies after writing `theme_user.xml.new`, and the user then saves a theme of their own before the next attempt. If the rename step moved every `.new` file it found, it would put the bundled copy over the user's work. With the check repeated, the existing `theme_user.xml` is left alone and the leftover is simply discarded at the end.

A theme name listed twice is harmless today, because the second pass finds the file already there. With renaming, the first pass would move the staged copy away and the second would have nothing to move. Treating that as a failure would block the update forever, so a staged copy that no longer exists is skipped. This hides no real failure, because staging has already thrown if any copy could not be written.

For the staging write I use plain streams rather than `FILE.writeFile`. The whole scheme rests on a failed write stopping the update, and how that helper reports errors would still have to be checked. Reading and writing directly lets an `IOException` travel up, and both streams are closed on every path. The helper may also create a missing folder, so I create the preferences folder myself if it is absent, which can probably happen on a fresh install.

The cleanup at the end keeps its present reach. It still removes any file with the `theme_` prefix that is not the user's theme, including one with a different ending such as `theme_a.xml.bak`, because only exact names from the current list are spared. It also stops relying on a `FilenameFilter` that deletes files as a side effect of being asked whether to accept them; a plain loop over the folder listing says what it does. If the folder cannot be listed, there is nothing to clean and the step returns.

Fixed temporary names bring one new hazard: two calls running at once could discard each other's copies. The method therefore becomes `synchronized`. Callers need no change; they may just wait for the lock. The lock covers a single process only. If the application runs in several processes, a collision could make one rename fail, but that leads to another attempt on a later launch, not to an empty folder.

Some limits remain, and I accept them. If a rename fails partway, the folder holds a mix of new and old themes until the next call, though each file is whole. After a failed update the reader also keeps running with older theme files rather than none, which I consider the better fallback. One smaller difference is that the asset for a file that is being kept is no longer opened at all, so a problem with that asset cannot block the update. None of this changes the stored version key or its value.

A test should pin down the failure first: with an older set installed and one unreadable asset, every old file keeps its content, no `.new` file remains, and the stored version is unchanged. A second run with good assets should then produce the full new set, remove `theme_old.xml` and keep the content of `theme_user.xml`. I would add a list with a repeated name, a missing preferences folder, and a leftover `theme_user.xml.new` beside an existing user theme, since those are the cases the new order could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Prepares bundled files and shelf entries for the reader. It copies raw resources (cover and
  * order pages, gift backgrounds, chapter-vote images) into app folders, and installs theme
- * preference files from assets when their version changes. It also imports new book files from the
+ * preference files from assets when their version changes, keeping the installed ones until the
+ * whole new set has been written. It also imports new book files from the
  * book folder and keeps a fixed net-book row in the book database. refreshInternalBooks fills the
  * internal book ID set from a comma-separated preference; containsBookId reads that set, and
  * resolveUrl uses it to tag book URLs with src=IS. The three resource-copy methods share one
@@ -26,10 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,10 @@
     private static final String insertTemplateKey = "ManagerFileInternal_insertTemplate";
     private static final String chapVoteIconKey = "ManagerFileInternal_chapvoteIcon";
     private static final String giftBgIconKey = "ManagerFileInternal_giftBgIcon";
+    /**
+     * Added to a theme file name while its new content waits to be moved into place.
+     */
+    private static final String stagedSuffix = ".new";
 
     /**
      * Path written into the net-book row; refreshInternalBooks looks the row up by this value.
@@ -384,7 +389,73 @@
         }
     }
 
-    public void copyThemeFiles() {
+    /**
+     * 保留用户自定义主题不被清除: only other theme_ files may be overwritten or deleted.
+     */
+    private boolean isReplaceableTheme(String filename) {
+        return filename.startsWith("theme_") && !filename.equals("theme_user.xml");
+    }
+
+    private boolean needsInstall(String theme) {
+        return isReplaceableTheme(theme) || !FILE.isExist(PATH.getSharePrefsDir() + theme);
+    }
+
+    /**
+     * Writes each theme to install beside its final place; installed files are not touched.
+     */
+    private void stageThemes(String[] themes) throws IOException {
+        File folder = new File(PATH.getSharePrefsDir());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        byte[] buf = new byte[8 * 1024];
+        for (int i = 0; i < themes.length; i++) {
+            if (!needsInstall(themes[i])) {
+                continue;
+            }
+            InputStream themeInput = APP.getAppContext().getAssets().open(themes[i]);
+            try {
+                FileOutputStream fos = new FileOutputStream(PATH.getSharePrefsDir() + themes[i] + stagedSuffix);
+                try {
+                    int len = 0;
+                    while ((len = themeInput.read(buf)) > 0) {
+                        fos.write(buf, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                themeInput.close();
+            }
+        }
+    }
+
+    private void installThemes(String[] themes) throws IOException {
+        for (int i = 0; i < themes.length; i++) {
+            String spName = PATH.getSharePrefsDir() + themes[i];
+            File staged = new File(spName + stagedSuffix);
+            // A name listed twice has no staged file left the second time.
+            if (needsInstall(themes[i]) && staged.exists() && !staged.renameTo(new File(spName))) {
+                throw new IOException("install theme failed: " + themes[i]);
+            }
+        }
+    }
+
+    private void removeStaleThemes(String[] themes) {
+        String[] installed = new File(PATH.getSharePrefsDir()).list();
+        if (installed == null) {
+            return;
+        }
+        HashSet<String> bundled = new HashSet<String>(Arrays.asList(themes));
+        for (int i = 0; i < installed.length; i++) {
+            if (isReplaceableTheme(installed[i]) && !bundled.contains(installed[i])) {
+                FILE.delete(PATH.getSharePrefsDir() + installed[i]);
+            }
+        }
+    }
+
+    // synchronized, because overlapping calls would share the same staged files
+    public synchronized void copyThemeFiles() {
         try {
             // Raising res_ver makes each install run the cleanup and copy below once more.
             int res_ver = 6;
@@ -393,26 +464,7 @@
                 return;
             }
 
-            // 清除旧版本配置
-            String spDir = PATH.getSharePrefsDir();
-            File sp = new File(spDir);
-            if (sp.exists()) {
-                // list is called only for its filter: accept deletes each theme_ file except
-                // theme_user.xml, and returning false keeps the result empty.
-                sp.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename != null && filename.startsWith("theme_")) {
-                            // 保留用户自定义主题不被清除
-                            if (!filename.equals("theme_user.xml")) {
-                                String pathName = dir + "/" + filename;
-                                FILE.delete(pathName);
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Installed themes stay in place until the whole new set has been staged below.
             // theme_list3 is used for any screen size other than SEVEN or TEN.
             int array_id = R.array.theme_list3;
             switch (DeviceInfor.getScreenInch()) {
@@ -426,15 +478,15 @@
                     break;
             }
             String[] themes = APP.getResources().getStringArray(array_id);
-            for (int i = 0; i < themes.length; i++) {
-                InputStream themeInput = APP.getAppContext().getAssets().open(themes[i]);
-
-                String spName = PATH.getSharePrefsDir() + themes[i];
-                // A file already on disk is not overwritten; its asset stream is closed unused.
-                if (!FILE.isExist(spName)) {
-                    FILE.writeFile(themeInput, spName);
-                } else {
-                    themeInput.close();
+            try {
+                stageThemes(themes);
+                installThemes(themes);
+                // 清除旧版本配置
+                removeStaleThemes(themes);
+            } finally {
+                // Drops staged files that a failed or interrupted update left behind.
+                for (int i = 0; i < themes.length; i++) {
+                    new File(PATH.getSharePrefsDir() + themes[i] + stagedSuffix).delete();
                 }
             }
 
